The custom workout tests leave several behaviours unchecked. Editing through the screen only compares round sizes, so it never confirms which exercise went or that plank kept its 30 seconds. Deleting never checks the stored count. The presenter is tried only on an outer round, never on a middle round or on one of several exercises in a round. Saving under an existing id is covered only through the screen. The stub view ignores the name handed back on finishing. These cases should be pinned down so regressions in round handling or saving show up.

The test class follows a user's own workouts along two paths. Three tests drive the app through `Session` text commands and then read `DatabaseController`. One test builds a `CustomWorkoutListPresenter` with a stub `ListView` and calls `start`, `deleteExercise` and `addToDB` on it directly. What each path checks is thinner than what it exercises. I want to sharpen the existing checks and add presenter cases for the round situations nobody covers yet.

Start with the editing test. It opens "Mine", which `openSaved` stores as plank at 30000 ms (uid 3, type 0), squat (uid 2) and lunge (uid 4) in round one, and push-up (uid 1) in round two. It then taps Lunge and its delete icon and saves under a new name. Today the only database check is that the workout count stays 6 and that `getExercises(id)` has rounds of sizes 2 and 1. Dropping the wrong exercise would pass that check. So would plank losing its duration on the rewrite, or the exercises being written out of order. I'll assert that round one's names are exactly Plank then Squat, that round two is exactly Push-up, and that the first exercise still comes back as type 0 with 30000 ms. That last check uses the same pair comparison the create test already makes.

The create test has the same weakness. It asserts sizes 3 and 1, the plank's type and duration, and the Push-up name. It never checks that round one holds Plank, Squat and Lunge in the order they were tapped. I'll add that. I'll also compare the full list of round sizes rather than only the first two entries. That check is stricter: a stray third round in storage now fails. The presenter test already says the trailing empty round is not stored, so exactly two rounds is the right expectation.

Both that test and the presenter test work out the newest workout with the same long expression over `getWorkouts()`. One spells it with a `WorkoutMethods` local and the other inlines it. Both can share it, so I'll give the class a small `lastWorkoutId()` helper. I'll also add two static helpers: `sizes`, which lists each round's size, and `names`, which lists the names in one round. Both return `java.util.List`, so that import joins the others. `WorkoutMethods` stays imported because the new helper uses it.

The delete test confirms the name leaves the screen and `getWorkout(id)` returns null. The edit test tells me the store holds 6 workouts once "Mine" is in. After Yes, the count should therefore be 5. That check catches a delete that nulls one lookup but leaves a row behind, or one that removes too much. I'll assert it with `getCount("workout")`, called the same way the edit test calls it.

Now the presenter. The existing case has two single-exercise rounds. It shows that emptying round one drops it and that the old round two slides to index 0. It never empties a round in the middle, where rounds on both sides have to close up around the hole. The new case uses three rounds: plank alone, push-up alone, then squat and lunge. After `start`, the sizes should be 1, 1, 2 and a trailing 0. `deleteExercise(null, 1, 0)` takes out the push-up and empties round two. The sizes should then be 1, 2, 0, with uid 3 first, and uids 2 and 4 in order in the second round. Under the current behaviour, as the existing test shows it for round zero, the emptied round is dropped. This case shows that the drop happens at any index and does not, say, always drop the first round.

The opposite situation is also untested. Deleting one exercise from a round that holds several should shrink the round, not drop it. I'll start with squat and lunge in round one and push-up alone in round two, which gives sizes 2, 1, 0 after `start`. Deleting index 1 of round 0 removes the lunge and leaves 1, 1, 0 with uid 2 still in front. A second delete at 0, 0 then empties that round. It should drop, leaving 1, 0 with uid 1 first. This pins down the boundary between shrinking a round and dropping it.

For saving over an existing workout, the edit test goes through the whole UI, so a failure there could come from any step. A presenter-level case isolates it. I'll insert "Mine" straight through `WorkoutMethods.insert`, exactly as `openSaved` does, and read `getCount("workout")` into a `long`. `getCount` is compared against an `int` literal elsewhere, so a `long` holds whatever it returns. Then I'll build a presenter over two rounds, plank and push-up, start it, and call `addToDB(id, "Mine, shorter")`. The count must be unchanged. `getExercises(id)` must come back as sizes 1 and 1 with names Plank then Push-up. The trailing empty round that `start` appends must not be written.

The stub view is the last gap. It swallows every callback, including `done(String name)`, which is what the view does when saving finishes. I'll have `ListView` keep the names it receives in `doneNames`. The trailing-round test then checks that saving with id 0 reports `["Trailing"]`, and the replace case checks `["Mine, shorter"]`. This relies on the presenter calling `done` from `addToDB`. The stub's own comment says it holds only what the presenter calls back, and on screen saving returns to the list. So the presenter probably calls it, but the first run has to confirm that. To record the names, the existing test needs its `ListView` in a local instead of passing `new ListView()` inline.

I'm not adding screen tests for paths whose commands the suite doesn't use yet, such as a No button on the delete dialog or backing out of the editor. I'd be guessing at labels the current tests never touch. The presenter cases reach the round logic directly and call only methods the file already uses: `start`, `deleteExercise`, `addToDB`, `insert`, `getCount`, `getExercises`, `getName` and `getUID`. One caution there: `getUID` may not return an `int`, so I compare uids one at a time with `assertEquals` as the existing test does, and don't collect them into an integer list.

Two edge cases affect how the checks are written. The name assertions rely on uid 3 being Plank, 2 Squat, 4 Lunge and 1 Push-up. `openSaved`'s comment pairs them that way and the presenter test's comment calls uid 3 plank, so the new name checks rest on the same ground. Round sizes now go through `sizes`. A missing or extra round then fails with the whole list in the message, which is more useful than a bare index-out-of-range error from reading a second round that isn't there.

A worked example makes the sharpening concrete. Suppose the editor's delete removed squat instead of lunge. The edit test today still sees sizes 2 and 1 and passes. With the new lines, `names(saved.get(0))` gives Plank and Lunge, and the assertion against Plank and Squat fails. Or suppose a middle-round delete left an empty round behind. Starting from 1, 1, 2, 0, the new case would see 1, 0, 2, 0 rather than 1, 2, 0 and fail, where no current test looks.

None of this changes production code or what any caller gets. It is all inside the test class. No existing assertion is weakened: each is either kept as it is or replaced by a stricter form of the same claim. Comments that describe the changed stub or the helpers are updated so they stay accurate.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +68,26 @@
         ArrayList<ArrayList<ExerciseObject>> list = new ArrayList<>();
         for (ExerciseObject[] round : rounds) list.add(new ArrayList<>(Arrays.asList(round)));
         return list;
+    }
+
+    /** The id of the last workout listed, which is taken to be the newest one. */
+    private int lastWorkoutId() {
+        WorkoutMethods workouts = db.getWorkoutMethods();
+        return workouts.getWorkouts().get(workouts.getWorkouts().size() - 1).getId();
+    }
+
+    /** The size of each round, in order, so a missing or extra round shows in the failure. */
+    private static List<Integer> sizes(ArrayList<ArrayList<ExerciseObject>> rounds) {
+        List<Integer> sizes = new ArrayList<>();
+        for (ArrayList<ExerciseObject> round : rounds) sizes.add(round.size());
+        return sizes;
+    }
+
+    /** The name of each exercise in one round, in order. */
+    private static List<String> names(ArrayList<ExerciseObject> round) {
+        List<String> names = new ArrayList<>();
+        for (ExerciseObject exercise : round) names.add(exercise.getName());
+        return names;
     }
 
     /** Saves "Mine" (plank 30 s, squat and lunge reps | push-up reps) and opens it from the Workouts tab. */
@@ -109,13 +130,13 @@
         s.exec("type editText_customWorkoutName My circuit");
         assertTrue(s.exec("tap OK").contains("My circuit"));
 
-        WorkoutMethods workouts = db.getWorkoutMethods();
         // The new workout is taken to be the last one listed.
-        int id = workouts.getWorkouts().get(workouts.getWorkouts().size() - 1).getId();
+        int id = lastWorkoutId();
         ArrayList<ArrayList<ExerciseObject>> saved = db.getWorkoutExerciseMethods().getExercises(id);
         // Three exercises filled round one's row before the fourth went to round two, so the
-        // stored rounds hold 3 and 1.
-        assertEquals(Arrays.asList(3, 1), Arrays.asList(saved.get(0).size(), saved.get(1).size()));
+        // stored rounds hold 3 and 1, in the order they were tapped.
+        assertEquals(Arrays.asList(3, 1), sizes(saved));
+        assertEquals(Arrays.asList("Plank", "Squat", "Lunge"), names(saved.get(0)));
         assertEquals(Arrays.asList(0L, 30000L), Arrays.asList((long) saved.get(0).get(0).getType(), saved.get(0).get(0).getDuration()));
         assertEquals("Push-up", saved.get(1).get(0).getName());
 
@@ -138,7 +159,12 @@
         // rewrote this workout rather than saving a second one.
         assertEquals(6, db.getWorkoutMethods().getCount("workout"));
         ArrayList<ArrayList<ExerciseObject>> saved = db.getWorkoutExerciseMethods().getExercises(id);
-        assertEquals(Arrays.asList(2, 1), Arrays.asList(saved.get(0).size(), saved.get(1).size()));
+        assertEquals(Arrays.asList(2, 1), sizes(saved));
+        // Lunge is the one gone: plank keeps its 30 s with squat after it, and push-up is still
+        // alone in round two.
+        assertEquals(Arrays.asList("Plank", "Squat"), names(saved.get(0)));
+        assertEquals(Arrays.asList(0L, 30000L), Arrays.asList((long) saved.get(0).get(0).getType(), saved.get(0).get(0).getDuration()));
+        assertEquals(Arrays.asList("Push-up"), names(saved.get(1)));
     }
 
     @Test
@@ -150,13 +176,16 @@
         // too.
         assertFalse(s.exec("tap Yes").contains("Mine"));
         assertNull(db.getWorkoutMethods().getWorkout(id));
+        // With "Mine" the store held 6 workouts, so exactly one row went.
+        assertEquals(5, db.getWorkoutMethods().getCount("workout"));
     }
 
     @Test
     public void keepsOneTrailingEmptyRoundAndDropsRoundsLeftEmpty() {
         ArrayList<ArrayList<ExerciseObject>> rounds = rounds(
                 new ExerciseObject[]{exercise(3, 0, 30000)}, new ExerciseObject[]{exercise(1, 1, 20)});
-        CustomWorkoutListPresenter presenter = new CustomWorkoutListPresenter(db, rounds, new ListView());
+        ListView view = new ListView();
+        CustomWorkoutListPresenter presenter = new CustomWorkoutListPresenter(db, rounds, view);
         // A second start must not add a second empty round: the two filled rounds plus one
         // trailing empty round make 3.
         presenter.start();
@@ -177,12 +206,75 @@
         // Saved with id 0 as a new workout. The trailing empty round is not stored, so one round
         // comes back.
         presenter.addToDB(0, "Trailing");
-        int id = db.getWorkoutMethods().getWorkouts().get(db.getWorkoutMethods().getWorkouts().size() - 1).getId();
+        int id = lastWorkoutId();
         assertEquals(1, db.getWorkoutExerciseMethods().getExercises(id).size());
-    }
-
-    /** Only what the presenter calls back. */
+        assertEquals(Arrays.asList("Trailing"), view.doneNames);
+    }
+
+    @Test
+    public void dropsARoundEmptiedInTheMiddleAndKeepsTheOrderOfTheRest() {
+        ArrayList<ArrayList<ExerciseObject>> rounds = rounds(
+                new ExerciseObject[]{exercise(3, 0, 30000)},
+                new ExerciseObject[]{exercise(1, 1, 20)},
+                new ExerciseObject[]{exercise(2, 1, 20), exercise(4, 1, 20)});
+        CustomWorkoutListPresenter presenter = new CustomWorkoutListPresenter(db, rounds, new ListView());
+        presenter.start();
+        assertEquals(Arrays.asList(1, 1, 2, 0), sizes(rounds));
+
+        // Deleting push-up empties round two. It is dropped, and the plank round and the squat
+        // and lunge round close up around it with the trailing empty round still last.
+        presenter.deleteExercise(null, 1, 0);
+        assertEquals(Arrays.asList(1, 2, 0), sizes(rounds));
+        assertEquals(3, rounds.get(0).get(0).getUID());
+        assertEquals(2, rounds.get(1).get(0).getUID());
+        assertEquals(4, rounds.get(1).get(1).getUID());
+    }
+
+    @Test
+    public void deletingOneOfSeveralExercisesKeepsTheRound() {
+        ArrayList<ArrayList<ExerciseObject>> rounds = rounds(
+                new ExerciseObject[]{exercise(2, 1, 20), exercise(4, 1, 20)},
+                new ExerciseObject[]{exercise(1, 1, 20)});
+        CustomWorkoutListPresenter presenter = new CustomWorkoutListPresenter(db, rounds, new ListView());
+        presenter.start();
+        assertEquals(Arrays.asList(2, 1, 0), sizes(rounds));
+
+        // Deleting lunge leaves squat behind, so round one shrinks but stays.
+        presenter.deleteExercise(null, 0, 1);
+        assertEquals(Arrays.asList(1, 1, 0), sizes(rounds));
+        assertEquals(2, rounds.get(0).get(0).getUID());
+        // Deleting squat too leaves round one empty, and only then is it dropped.
+        presenter.deleteExercise(null, 0, 0);
+        assertEquals(Arrays.asList(1, 0), sizes(rounds));
+        assertEquals(1, rounds.get(0).get(0).getUID());
+    }
+
+    @Test
+    public void savingWithTheIdOfAStoredWorkoutReplacesIt() {
+        int id = (int) db.getWorkoutMethods().insert(0, "Mine", rounds(
+                new ExerciseObject[]{exercise(3, 0, 30000), exercise(2, 1, 20), exercise(4, 1, 20)},
+                new ExerciseObject[]{exercise(1, 1, 20)}));
+        long count = db.getWorkoutMethods().getCount("workout");
+        ArrayList<ArrayList<ExerciseObject>> rounds = rounds(
+                new ExerciseObject[]{exercise(3, 0, 30000)}, new ExerciseObject[]{exercise(1, 1, 20)});
+        ListView view = new ListView();
+        CustomWorkoutListPresenter presenter = new CustomWorkoutListPresenter(db, rounds, view);
+        presenter.start();
+
+        // The id of the stored workout makes this a rewrite: no new row, and the id now holds
+        // only plank and push-up, without the trailing empty round.
+        presenter.addToDB(id, "Mine, shorter");
+        assertEquals(count, db.getWorkoutMethods().getCount("workout"));
+        ArrayList<ArrayList<ExerciseObject>> saved = db.getWorkoutExerciseMethods().getExercises(id);
+        assertEquals(Arrays.asList(1, 1), sizes(saved));
+        assertEquals(Arrays.asList("Plank", "Push-up"), Arrays.asList(saved.get(0).get(0).getName(), saved.get(1).get(0).getName()));
+        assertEquals(Arrays.asList("Mine, shorter"), view.doneNames);
+    }
+
+    /** Only what the presenter calls back; the names it finishes with are kept for checking. */
     private static class ListView implements CustomWorkoutListContract.View {
+        final List<String> doneNames = new ArrayList<>();
+
         public void setPresenter(CustomWorkoutListContract.Presenter presenter) {}
         public void setList() {}
         public void updateListItem(CustomWorkoutRoundAdapter adapter, int position) {}
@@ -191,6 +283,6 @@
         public void removeRound(int round) {}
         public void showExerciseDialog(ExerciseObject exerciseObject, CustomWorkoutRoundAdapter adapter, int round, int position) {}
         public void addExercise(int round) {}
-        public void done(String name) {}
+        public void done(String name) { doneNames.add(name); }
     }
 }
